Joining an organization, certifying one, uploading a user certificate, updating organization details and granting the electronic signature all answer with a reply that has no typed payload. A screen that submits one of these therefore learns nothing about the resulting state and has to chain a second request itself. If that second request fails, the chain easily looks like a failed submission and invites a resubmit.

Offer a way to submit each of these five and receive the server's reply together with freshly loaded data, keeping a failed reload distinct from a failed submission. Existing calls and requests must stay as they are.

The five writes in question, joinOrganization, authorizeOrg, addUserCertificate, updateOrganization and grantElectronicSignature, are all declared as Observable<BaseResponse<Any>>. The interface comment says outright that such calls carry no typed payload. So a subscriber learns how the server answered, but not what the account or organization looks like afterwards. Anyone who wants to show the new state has to issue a read once the write is through.

That follow-up is easy to get wrong in a quiet way. The obvious chain is a flatMap from the write into the read, which yields only the read's response. It loses the reply to the write, and it merges two very different failures into one onError. If the write goes through and the read then times out, the subscriber sees an error that looks exactly like a rejected submission, and the natural reaction is to send it again. For joining an organization or granting a signature, a repeat is not something I want to encourage.

So I want one result that holds both halves. AuthWriteResult has the reply exactly as the server sent it, the response of the read in current, and the cause in reloadError when the read fails. An error on the stream itself then means that the write request failed, which is the one case where offering a retry of the submission makes sense.

The first place one would think of for this is a method with a body inside AuthApiService. I rule that out. AuthModule builds the instance with retrofit.create, so calls on it go through Retrofit's proxy. Depending on the Kotlin compiler settings, a body in an interface is either a real default method or a static helper beside an abstract method. In the second case Retrofit sees a method without an HTTP annotation and fails when it is called. I have not checked which setting the build uses, and the feature should not hang on it. Extension functions are ordinary static code and work on any instance. I put that warning in the interface comment, because the mistake is a tempting one.

Changing the return types of the writes is no better. The server decides what the reply contains, and the present declarations are what callers compile against. The five methods keep their annotations, parameters and types, and the new functions only call them. AuthModule holds the service as a plain AuthApiService, and nothing about that has to change.

Each write needs a read that shows its effect. For updateOrganization it is getOrganizationDetail, since the same OrganizationDetailInfo is sent and read back. For authorizeOrg, joinOrganization and grantElectronicSignature I take getAccountAuthDetail, the display information for the certification, because all three act on the account. For addUserCertificate I take the qualifications list, which is probably where an uploaded certificate turns up. That last pairing is the one I would confirm against the backend, though a wrong guess costs only a read that shows nothing new.

The shared part is a private thenReload on Observable<BaseResponse<Any>>. It takes the read as a function instead of a ready Observable, so the read is not even created until the reply has arrived. Retrofit's observables send nothing before subscription anyway, but this way the order is guaranteed by the helper itself and also holds for a fake service in a test. I use concatMap because this is a strict sequence. With a single reply flatMap would behave the same, but concatMap says what is meant.

The position of onErrorReturn matters most. It sits on the inner stream, after the read is mapped, so it catches only what the read emits as an error. Placed outside concatMap, it would swallow failures of the write too and turn them into a normal item, which is precisely the confusion I am trying to remove.

Take authorizeOrg with some organization details. Today the subscriber gets one BaseResponse<Any> and the story ends there. With authorizeOrgAndReload, a successful pair of requests gives one AuthWriteResult whose reply is that same response, whose current is the BaseResponse<AccountAuthDetailInfo> and whose reloadError is null. If the read ends in an IOException, the item still arrives, with the same reply, current null and the exception in reloadError. If the POST itself ends in an IOException, concatMap passes it on as onError and the read is never requested, just as the plain call reports it now.

A business refusal is a separate matter. BaseResponse presumably has its own status inside a successful HTTP answer, and how that is judged belongs to the response handling elsewhere, so I do not interpret it here. The read is made whatever the reply says, and the comment on AuthWriteResult tells callers to look at reply first. The cost is one extra GET after a refusal, and the data it brings back is simply the current state. I prefer that to a guess about status codes in this place.

Threading needs no special handling. If a caller puts subscribeOn on the combined stream, the write runs there, and the read is subscribed from wherever the reply is delivered, so a later observeOn affects only the final result. Disposing in between cancels the read, but it cannot take back a write the server has already processed. That is equally true of a chain written by hand.

On types, I bound T to Any in both AuthWriteResult and thenReload. The payloads used here are all non-null types, and the bound keeps the absence of data expressed in one way only, through a null current. I also spell out the type argument when building the result, so that the null branches do not depend on inference.

Tests can use a fake AuthApiService backed by subjects or Observable.just. They should pin down that the read is not requested before the reply arrives, that a successful pair delivers both responses untouched, that a failing read still yields one item with the reply and the same Throwable, and that a failing write ends in onError without any read. One check per function that the right write and the right read are called, with the argument passed through, covers the rest.

@@ -31,6 +31,11 @@
  * carry no typed payload. OrganizationDetailInfo is both the result of checkCreditCode,
  * queryDetailByName and getOrganizationDetail and the body of authorizeOrg and updateOrganization,
  * so changing its fields alters reads and writes alike.
+ *
+ * Code that does run sits below the interface as extension functions. Do not give a method in here a
+ * body: depending on the Kotlin compiler settings, Retrofit can take it for a request that lacks its
+ * HTTP annotation and fail on the call. The AndReload extensions follow a write that has no typed
+ * payload with the read that shows its effect, and deliver both as an AuthWriteResult.
  */
 interface AuthApiService {
     /**
@@ -54,6 +59,7 @@
     /**
      * 加入机构接口
      * 用于加入组织机构的接口
+     * 提交后需要最新认证信息时，使用 [joinOrganizationAndReload]
      */
     @POST("/changzheng-user-center-api/api/account/joinOrganization")
     fun joinOrganization(@Body joinOrganizationParam: JoinOrganizationParam): Observable<BaseResponse<Any>>
@@ -73,6 +79,7 @@
 
     /**
      * 进行企业安全认证
+     * 提交后需要最新认证信息时，使用 [authorizeOrgAndReload]
      */
     @POST("/changzheng-user-center-api/api/account/authorizeOrg")
     fun authorizeOrg(@Body organizationDetailInfo: OrganizationDetailInfo): Observable<BaseResponse<Any>>
@@ -85,6 +92,7 @@
 
     /**
      * 上传用户证书
+     * 上传后需要最新资质列表时，使用 [addUserCertificateAndReload]
      */
     @POST("/changzheng-user-center-api/api/userCertificate/addUserCertificate")
     fun addUserCertificate(@Body addUserCertificateParam: AddUserCertificateParam): Observable<BaseResponse<Any>>
@@ -110,6 +118,7 @@
 
     /**
      * 编辑机构信息
+     * 提交后需要最新机构信息时，使用 [updateOrganizationAndReload]
      */
     @POST("changzheng-user-center-api/api/organization/updateOrganization")
     fun updateOrganization(@Body organizationDetailInfo: OrganizationDetailInfo): Observable<BaseResponse<Any>>
@@ -128,7 +137,73 @@
 
     /**
      * 电子签名授权
+     * 授权后需要最新认证信息时，使用 [grantElectronicSignatureAndReload]
      */
     @GET("changzheng-user-center-api/api/account/electronic/signature/auth/grant")
     fun grantElectronicSignature(): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Outcome of a write followed by a fresh read.
+ *
+ * [reply] is the server's answer to the write, passed on as it came. The read is made whatever the
+ * reply says, so look at [reply] first to see whether the write was accepted.
+ * [current] is the answer to the read, or null if the read failed; [reloadError] then has the cause.
+ * A write request that fails itself never gets here, it ends the stream with onError.
+ */
+data class AuthWriteResult<T : Any>(
+    val reply: BaseResponse<Any>,
+    val current: BaseResponse<T>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * 加入机构，并重新获取认证展示信息
+ */
+fun AuthApiService.joinOrganizationAndReload(
+    joinOrganizationParam: JoinOrganizationParam
+): Observable<AuthWriteResult<AccountAuthDetailInfo>> =
+    joinOrganization(joinOrganizationParam).thenReload { getAccountAuthDetail() }
+
+/**
+ * 进行企业安全认证，并重新获取认证展示信息
+ */
+fun AuthApiService.authorizeOrgAndReload(
+    organizationDetailInfo: OrganizationDetailInfo
+): Observable<AuthWriteResult<AccountAuthDetailInfo>> =
+    authorizeOrg(organizationDetailInfo).thenReload { getAccountAuthDetail() }
+
+/**
+ * 上传用户证书，并重新获取资质信息列表
+ */
+fun AuthApiService.addUserCertificateAndReload(
+    addUserCertificateParam: AddUserCertificateParam
+): Observable<AuthWriteResult<List<QualificationsDetailInfo>>> =
+    addUserCertificate(addUserCertificateParam).thenReload { getQualificationsDetail() }
+
+/**
+ * 编辑机构信息，并重新获取机构信息
+ */
+fun AuthApiService.updateOrganizationAndReload(
+    organizationDetailInfo: OrganizationDetailInfo
+): Observable<AuthWriteResult<OrganizationDetailInfo>> =
+    updateOrganization(organizationDetailInfo).thenReload { getOrganizationDetail() }
+
+/**
+ * 电子签名授权，并重新获取认证展示信息
+ */
+fun AuthApiService.grantElectronicSignatureAndReload(): Observable<AuthWriteResult<AccountAuthDetailInfo>> =
+    grantElectronicSignature().thenReload { getAccountAuthDetail() }
+
+/**
+ * Starts [read] only once the write has been answered. onErrorReturn stays on the inner stream, so
+ * that it covers the read alone and a failed write still reaches the subscriber as an error.
+ */
+private fun <T : Any> Observable<BaseResponse<Any>>.thenReload(
+    read: () -> Observable<BaseResponse<T>>
+): Observable<AuthWriteResult<T>> =
+    concatMap { reply ->
+        read()
+            .map { current -> AuthWriteResult<T>(reply, current, null) }
+            .onErrorReturn { error -> AuthWriteResult<T>(reply, null, error) }
+    }
